Other parts of the app have no way to find out which events this measurement wrapper actually forwards. A call can be silently dropped by validation, or forwarded after `prepareEvent` has changed it, and a caller cannot tell which happened. Clears of conditional user properties are just as invisible.

Components need a way to observe, for one origin, each event and each conditional-property clear that really reaches the measurement service. They should also be able to stop observing later. Invalid origins and duplicate observers for the same origin must be refused. Existing logging behaviour must not change.

The manager is a thin filter in front of `MeasurementService`. `logEvent` turns a null bundle into an empty one. It then runs `isValidOrigin`, `isValidName` and `isValidEvent`, and returns quietly if any of them refuses. Only after all three pass does it call `ParamValidator.prepareEvent` and forward the same bundle. `clearConditionalUserProperty` validates a non-null name and forwards the clear. Nothing in the class lets anyone else learn the outcome. A component that logs an event cannot tell whether it was dropped. It also cannot tell what the bundle looked like after `prepareEvent`. For the caller, the silent-drop design makes the forwarded stream a black box.

I want an observer per origin. Keying by origin fits how the class already thinks: origin is the first thing validated, and it is an argument both `logEvent` and `clearConditionalUserProperty` receive directly. The class already keeps a `ConcurrentHashMap` for `userProperties`. I add a second map of the same kind, `eventListeners`, from origin to listener, and fill it in the constructor next to the existing one. I leave `userProperties` alone: its name says something else, and other code may read it.

The listener type is a small nested interface with two methods. `onEventLogged(name, params)` fires after an event has been forwarded. `onConditionalUserPropertyCleared(name)` fires after a clear has been forwarded. I considered also reporting `setConditionalUserProperty`. That method only receives a `ConditionalProperty` object, though, and this class never reads an origin from it. Keying that call by origin would mean relying on a field I have not checked, so setting stays out of scope. The events and clears both carry the origin as an explicit argument, and that is what the listener is keyed on.

Registration goes through a new public method, `registerEventListener(origin, listener)`. It requires a non-null listener through `Preconditions.checkNotNull`, the same way the constructor treats its argument. It refuses a null origin and any origin that fails `ParamValidator.isValidOrigin`. Using the same validator as `logEvent` means a listener can never sit on an origin whose events would all be dropped anyway. A refused registration returns null and stores nothing. That matches the class's habit of declining quietly rather than throwing for validation failures.

Only one listener per origin is allowed. I use `putIfAbsent`, so the check and the insert are one atomic step on the concurrent map. Two threads racing to register for the same origin end with exactly one winner, and the loser gets null. A check with `containsKey` followed by `put` would leave a window where both succeed and one listener is silently overwritten.

A successful registration returns a `Registration` handle whose `unregister` calls `eventListeners.remove(origin, listener)`. The two-argument `remove` only deletes the entry if it still maps to that exact listener. Suppose component A registers and later unregisters, then component B registers for the same origin. If A calls `unregister` again from a stale handle, B's listener must survive. A plain `remove(origin)` would knock B out. Returning a handle rather than adding a matching `unregisterEventListener(origin)` method also means no method of this class lets anyone but the registrant remove its listener.

In `logEvent`, the notification goes after `appMeasurement.logEvent`. That ordering matters. If a listener throws, the event has already reached the service, so observing can never cost data. The exception then propagates to the caller, like any other failure on that thread; the class has no catch blocks anywhere. The listener also runs after `prepareEvent`, so it sees the bundle in the form the service received. The existing comment, that `prepareEvent` runs right before the same bundle goes to the service, stays true.

The listener receives `new Bundle(params)`, not `params` itself. The service may keep a reference to the bundle it was handed, and it may process it later. If a listener mutated the shared bundle, it could change what the service ends up recording. A shallow copy keeps the listener from adding or removing keys in the bundle the service holds. It is cheap and only made when a listener exists for that origin.

For the clear path, the notification also follows the forwarding call. The name reported is whatever was forwarded, which includes null. The comment above that method says a null name skips validation and is passed through, and the listener follows the same rule. The method does not validate `origin` at all, so a clear can arrive with a null origin. `ConcurrentHashMap.get(null)` throws, so I route both lookups through a private `listenerFor(origin)`. It returns null for a null origin and otherwise does a plain `get`. In `logEvent` the origin has passed `isValidOrigin`, so it is probably non-null there, but sharing the helper keeps both paths safe without depending on that.

Here are two calls under the current and new lines. Take `logEvent("app", "wallpaper_set", params)` with a listener registered for `"app"`. Today the bundle is validated, prepared and forwarded, and nothing else happens. With the change, it is forwarded exactly the same way, and then the `"app"` listener gets `"wallpaper_set"` and a copy of the prepared bundle. Now take `logEvent("", "dropped", null)`. The null bundle becomes empty and the empty origin is checked. The tests expect this call to be dropped, so `isValidOrigin("")` probably returns false. Both before and after, the method returns before forwarding, and no listener is consulted. `registerEventListener("", listener)` would return null for the same reason.

Nothing that callers do today behaves differently. With no listeners registered, `listenerFor` returns null on every call, and `logEvent` and `clearConditionalUserProperty` do exactly what they did. `getInstance`, the consent subscription and the locking are untouched. The listener map is independent of `instance` and needs no class lock: it is a concurrent map, and each call reads it once. The `MeasurementApi` interface is not extended. Registration is a method of `AnalyticsManager` itself, reached the way the tests already reach `appMeasurement`, by casting the result of `getInstance`. That avoids changing an interface that other implementations may share.

The file header and the class Javadoc both describe what the class does. I extend each with one sentence about per-origin listeners, so neither reads as if the wrapper only forwards. The interface Javadoc states the threading and ordering contract. Listeners run on the calling thread, after forwarding, and a throwing listener does not undo the forward.

A test should pin down several things. A listener registered for `"app"` receives `"wallpaper_set"` after `logEvent`, and the bundle it gets is a different object from the one the service got but has the same contents. A call dropped by validation never reaches the listener. A second registration for the same origin returns null, and the first listener keeps receiving events. `unregister` stops delivery. A stale `unregister` after a new registration leaves the new listener in place. `clearConditionalUserProperty("app", "theme", null)` reports `"theme"`, and a clear with a null origin neither throws nor notifies. Finally, a registration with an invalid or null origin returns null, and a null listener fails the precondition check.

@@ -3,7 +3,9 @@
  * parameters ParamValidator rejects. getInstance lazily builds one shared instance with
  * double-checked locking. When the options carry a data-collection default, it also subscribes to
  * ConsentEvent so that later consent changes reach the service. Conditional properties cross the
- * service boundary as Bundles, and ParamValidator converts them in both directions.
+ * service boundary as Bundles, and ParamValidator converts them in both directions. Each valid
+ * origin may also register one EventListener, which hears about the events and conditional
+ * property clears that were forwarded for that origin.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * Helper class for performing analytics measurement. Data is passed on to a {@link MeasurementService}.
+ * Components can register an {@link EventListener} per origin to observe what is forwarded.
  */
 public class AnalyticsManager implements MeasurementApi {
 
@@ -29,11 +32,36 @@
     public static volatile MeasurementApi instance;
     public final MeasurementService appMeasurement;
     public final Map<String, Object> userProperties;
+
+    /**
+     * Observer for one origin. Its methods run on the calling thread, right after the call has
+     * been forwarded to the service, so the service has the data even if a method throws.
+     */
+    public interface EventListener {
+        /** Called with a copy of the params bundle of an event that passed validation. */
+        void onEventLogged(String name, Bundle params);
+
+        /** Called after a clear was forwarded; name is null when the clear carried no name. */
+        void onConditionalUserPropertyCleared(String name);
+    }
+
+    /** Returned by a successful registration. */
+    public interface Registration {
+        /**
+         * Removes the listener this registration was made for. Does nothing if that listener was
+         * already removed, even when another listener has since been registered for the origin.
+         */
+        void unregister();
+    }
+
+    /** At most one listener per origin, keyed by origin. */
+    public final Map<String, EventListener> eventListeners;
 
     public AnalyticsManager(MeasurementService appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.userProperties = new ConcurrentHashMap<>();
+        this.eventListeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -81,6 +109,24 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for the events and clears forwarded for origin. Returns null, and
+     * registers nothing, when origin is null, fails ParamValidator.isValidOrigin, or already has a
+     * listener.
+     */
+    public Registration registerEventListener(final String origin, final EventListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (origin == null || !ParamValidator.isValidOrigin(origin)) {
+            return null;
+        }
+        // Atomic, so two threads registering for the same origin cannot both succeed.
+        if (eventListeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        // Removes only this listener, never one registered later for the same origin.
+        return () -> eventListeners.remove(origin, listener);
+    }
+
     @Override
     public void setConditionalUserProperty(ConditionalProperty conditionalUserProperty) {
         if (!ParamValidator.isValid(conditionalUserProperty)) {
@@ -109,6 +155,11 @@
         // service.
         ParamValidator.prepareEvent(origin, name, params);
         appMeasurement.logEvent(origin, name, params);
+        EventListener listener = listenerFor(origin);
+        if (listener != null) {
+            // The service may still hold the original bundle, so the listener gets its own copy.
+            listener.onEventLogged(name, new Bundle(params));
+        }
     }
 
     @Override
@@ -120,6 +171,10 @@
             return;
         }
         appMeasurement.clearConditionalUserProperty(origin, name, params);
+        EventListener listener = listenerFor(origin);
+        if (listener != null) {
+            listener.onConditionalUserPropertyCleared(name);
+        }
     }
 
     @Override
@@ -145,4 +200,9 @@
     public int getMaxUserProperties(String origin) {
         return appMeasurement.getMaxUserPropertyCount(origin);
     }
+
+    /** Returns the listener registered for origin, or null; a null origin never has one. */
+    private EventListener listenerFor(String origin) {
+        return origin == null ? null : eventListeners.get(origin);
+    }
 }
